A voice prompt that has started can only be stopped for good. Stopping releases the player, so the prompt cannot continue from where it was. Callers need a way to hold the current prompt, for example while another sound or a call takes over, and continue it later from the same point. This matters most for looping prompts, which run until stopped. A hold requested while the prompt is still loading must also take effect, so that the sound does not start anyway a moment later. Both requests should report whether they did anything.

Today the model keeps exactly one MediaPlayer in the `mediaPlayer` field. Every play request that passes validation goes through `stopPlayer` first, which stops the old player if it is playing, releases it and sets the field to null. After that, `startPlayback` calls `prepareAsync` and starts playback from the `onPrepared` listener. Apart from completion or an error, there are only two ways out of a running prompt: `stopPlayer` or the next play request. Both release the native player. Nothing in the class can hold a prompt and continue it later. The stop endpoint that the app exposes can only call `stopPlayer`, so a looping prompt has no middle ground between sounding and being gone.

MediaPlayer already supports `pause` and a later `start` from the Paused state. The missing part is the state tracking around it. That tracking is the real work, because the player's lifecycle here is asynchronous and ends in three different ways.

The first difficulty is preparation. `prepareAsync` returns at once and `onPrepared` fires later. Calling `pause` on a player that is still Preparing is an illegal state transition. Even if it were accepted, `onPrepared` would then call `start` without condition and the prompt would sound anyway. A pause that arrives in that window has to be remembered, and `onPrepared` has to respect it. So I keep a `paused` flag. `onPrepared` still sets looping as before, but it calls `start` only when `paused` is false. When `paused` is true it logs that it is waiting for a resume.

The second difficulty is the ways a player stops being usable. The completion listener releases the player but leaves it in the field. After that, `mediaPlayer` is non-null but must not be touched. The error listener leaves the player in the Error state, where `pause` and `start` are illegal as well. A plain "is the field null" test cannot tell these cases apart from a live player. A single "prepared" boolean also cannot tell "still preparing" apart from "failed". If it tried, a pause after an error would be wrongly treated as a deferred pause and would report success. I therefore track a small `playerState` with three private constants: idle, preparing and prepared. `startPlayback` sets it to preparing just before `prepareAsync`. `onPrepared` sets it to prepared. Completion, error and `stopPlayer` all return it to idle and clear `paused`.

With that state, the new public `pausePlayer` works as follows. With no player, or in the idle state, it logs and returns false. While preparing it only sets `paused` and returns true, and `onPrepared` then holds the prompt. Once prepared, it calls `pause` if `isPlaying` is true, sets `paused` and returns true. Calling it on an already paused prompt is therefore harmless and still returns true. `resumePlayer` mirrors this. It returns false when there is no player, the state is idle, or nothing is paused. While preparing it clears `paused`, so `onPrepared` starts normally. When prepared it calls `start`, clears `paused` and returns true. Both methods catch Throwable around the MediaPlayer calls, log, and return false. That matches how `stopPlayer` guards `isPlaying`, and it keeps an unexpected player state from crashing the caller. A plain `isPaused` getter sits after `resumePlayer` for callers that want to show the state.

I return a boolean rather than going through a VoiceCallback. Pause and resume are not tied to a particular request, and the caller needs to know synchronously whether anything happened. The existing notify helpers belong to one play request and its callback. Routing pause results through them would mix the two and would need a stored callback that the class does not keep today.

One choice concerns `notifySuccess` when a pause arrived during preparation. I keep calling it from `onPrepared` in both branches. The request did succeed: the source is ready and the prompt sits waiting to be resumed. Holding back the callback would require storing it until `resumePlayer`, which could then report to a request that has since been replaced. The comment next to that branch says that success means the source is ready in this case. A caller that never pauses sees no difference, because `paused` is false and `start` runs exactly as before.

Resetting in `stopPlayer` is enough for new requests. Both `playPath` and `playResource` call `stopPlayer` before building the next player. Its `finally` block always runs when the field is non-null. The field is only ever null after that same block has run, or at construction, when both flags are at their defaults. So I add the two resets next to `release` and the null assignment. A pause from an earlier prompt can never leak into the next one. The validation failure paths return before `stopPlayer` and leave the current player untouched. They also leave its pause state untouched, which is consistent.

Some comments need updating so they do not go stale. The class header now describes the hold-and-continue behaviour. The `playPath` doc mentions that a looping voice can be held between play and stop. The comment before `stopPlayer` in `playPath` says that stopping also clears any pause. The `finally` comment in `stopPlayer` says that the pause state is cleared with the player. The completion comment now notes that the state returns to idle, so that pause and resume leave the released player alone.

Here is an example with a looping resource prompt that is paused after it starts. Today the only option is `stopPlayer`. The player is released, and a new `playResource` call begins the sound from the beginning. With the change, `pausePlayer` returns true once `onPrepared` has set the state to prepared. The player is paused, `isPaused` is true, and `resumePlayer` continues from the same position and returns true.

A second example: `pausePlayer` is called right after `playPath(50000001, path, false, cb)`, before preparation ends. Today there is no such call, and `onPrepared` would start the sound regardless. With the change, the state is preparing, so `pausePlayer` sets `paused` and returns true. `onPrepared` then sets the state to prepared, applies looping, skips `start` and calls `cb.onSuccess(50000001)`. A later `resumePlayer` calls `start`. If instead the error listener fires first, the state becomes idle, `paused` is cleared and `cb.onError` is called. A later pause or resume returns false.

Threading follows the existing code. The listeners run on the thread whose looper created the player, which is probably the main thread for the app's API handlers. The callers are expected to call pause and resume from the same place they call play and stop today. I do not add locking that the rest of the class does not use.

The existing play and stop calls compile and behave as before. No signature changes. `stopPlayer` still releases and nulls the player, and the stop endpoint's path check is unaffected. `pausePlayer` and `resumePlayer` get their own patch dispatch ids in the same style as the other methods. `pausePlayer` and `resumePlayer` unbox the dispatched result as a Boolean.

A test should cover several cases. Pause and resume on a prepared, playing player should return true and call `pause` and then `start`. Pause during preparation should stop `onPrepared` from starting playback and should still report success. Resume during preparation should cancel that. Both calls should return false after completion, after an error and after `stopPlayer`. A new play request after a pause should start playback normally.

@@ -5,7 +5,9 @@
  * resource. Both methods stop and release the previous player, build a fresh one, set the stream
  * type and data source, and then call startPlayback, which prepares asynchronously and starts
  * playback once preparation finishes. Outcomes reach the caller's VoiceCallback through the notify
- * helpers, each of which ignores a null callback.
+ * helpers, each of which ignores a null callback. pausePlayer holds the current voice and
+ * resumePlayer continues it from the same position; a pause that arrives while the player is
+ * still preparing is remembered and keeps playback from starting until resumePlayer is called.
  */
 package com.meituan.banma.terminator.voice;
 
@@ -37,6 +39,21 @@
      */
     public int voiceId;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    /**
+     * Lifecycle of the current player: preparing from prepareAsync until onPrepared, prepared
+     * after that, and idle again once it completes, fails or is stopped. Pause and resume only
+     * touch the player while it is preparing or prepared.
+     */
+    public int playerState;
+    /**
+     * Whether the current voice is held by pausePlayer. A pause that arrives while the player is
+     * still preparing is remembered here and keeps onPrepared from starting playback.
+     */
+    public boolean paused;
+
     /**
      * The holder class defers creating the instance until getInstance is first called, and class
      * initialisation makes that creation happen once even across threads.
@@ -72,7 +89,8 @@
 
     /**
      * loop turns on looping. A looping voice does not reach the completion callback, so it plays
-     * until stopPlayer or the next play request.
+     * until stopPlayer or the next play request; pausePlayer and resumePlayer can hold and continue
+     * it in between.
      */
     public void playPath(int voiceId, String path, boolean loop, VoiceCallback voiceCallback) {
         // The boolean is boxed as a Byte for the patch argument array.
@@ -91,8 +109,8 @@
             notifyError(voiceCallback, voiceId);
         } else {
             this.voiceId = voiceId;
-            // Stopping first releases the previous player before the field is overwritten with the
-            // new one.
+            // Stopping first releases the previous player and clears any pause before the field is
+            // overwritten with the new one.
             stopPlayer();
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.reset();
@@ -159,14 +177,22 @@
         }
         // prepareAsync returns at once; onPrepared below fires when the source is ready, and only
         // then does playback start.
+        this.playerState = STATE_PREPARING;
         this.mediaPlayer.prepareAsync();
         this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override // android.media.MediaPlayer.OnPreparedListener
             public void onPrepared(MediaPlayer mediaPlayer) {
-                LogUtils2.log("IndependentAudioModel", (Object) "start play music");
+                AudioPlayerModel.this.playerState = STATE_PREPARED;
                 if (mediaPlayer != null) {
                     mediaPlayer.setLooping(loop);
-                    mediaPlayer.start();
+                    // A pause requested during preparation holds the voice until resumePlayer; the
+                    // request still reports success because its source is ready.
+                    if (AudioPlayerModel.this.paused) {
+                        LogUtils2.log("IndependentAudioModel", (Object) "prepared while paused, waiting for resume");
+                    } else {
+                        LogUtils2.log("IndependentAudioModel", (Object) "start play music");
+                        mediaPlayer.start();
+                    }
                     notifySuccess(voiceCallback, voiceId);
                 }
             }
@@ -175,9 +201,12 @@
             @Override // android.media.MediaPlayer.OnCompletionListener
             public void onCompletion(MediaPlayer mediaPlayer) {
                 LogUtils2.log("IndependentAudioModel", (Object) ("play music " + AudioPlayerModel.this.voiceId + " finished"));
+                AudioPlayerModel.this.playerState = STATE_IDLE;
+                AudioPlayerModel.this.paused = false;
                 if (mediaPlayer != null) {
                     // The completed player is released here but stays referenced by the field
-                    // until the next request or stopPlayer.
+                    // until the next request or stopPlayer; the idle state keeps pause and resume
+                    // away from it.
                     mediaPlayer.release();
                 }
                 notifyFailure(voiceCallback, voiceId);
@@ -187,6 +216,9 @@
             @Override // android.media.MediaPlayer.OnErrorListener
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 LogUtils2.log("IndependentAudioModel", (Object) "played music with error");
+                // A player in the error state cannot be paused or started again.
+                AudioPlayerModel.this.playerState = STATE_IDLE;
+                AudioPlayerModel.this.paused = false;
                 notifyError(voiceCallback, voiceId);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener as well.
@@ -212,11 +244,78 @@
                 LogUtils2.log("IndependentAudioModel", (Object) ("stop music with exception: " + e.getMessage()));
             } finally {
                 // Release and null always run, so a failed stop still frees the native player and
-                // the next request starts from null.
+                // the next request starts from null with no pause carried over.
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
-            }
-        }
+                this.playerState = STATE_IDLE;
+                this.paused = false;
+            }
+        }
+    }
+
+    /**
+     * Holds the current voice so resumePlayer can continue it from the same position. Returns
+     * false when nothing is preparing or playing. While the player is still preparing the pause is
+     * only remembered, and onPrepared then leaves playback unstarted.
+     */
+    public boolean pausePlayer() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6284731)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6284731)).booleanValue();
+        }
+        if (this.mediaPlayer == null || this.playerState == STATE_IDLE) {
+            LogUtils2.log("IndependentAudioModel", (Object) "pause music ignored, nothing is playing");
+            return false;
+        }
+        if (this.playerState == STATE_PREPARING) {
+            // The player cannot pause before it is prepared; onPrepared checks the flag instead of
+            // starting.
+            this.paused = true;
+            return true;
+        }
+        try {
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+            }
+            this.paused = true;
+            return true;
+        } catch (Throwable e) {
+            LogUtils2.log("IndependentAudioModel", (Object) ("pause music with exception: " + e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Continues a voice held by pausePlayer. Returns false when nothing is paused. If the player
+     * is still preparing, the remembered pause is dropped and onPrepared starts playback as usual.
+     */
+    public boolean resumePlayer() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12094573)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12094573)).booleanValue();
+        }
+        if (this.mediaPlayer == null || this.playerState == STATE_IDLE || !this.paused) {
+            LogUtils2.log("IndependentAudioModel", (Object) "resume music ignored, nothing is paused");
+            return false;
+        }
+        if (this.playerState == STATE_PREPARING) {
+            this.paused = false;
+            return true;
+        }
+        try {
+            this.mediaPlayer.start();
+            this.paused = false;
+            return true;
+        } catch (Throwable e) {
+            LogUtils2.log("IndependentAudioModel", (Object) ("resume music with exception: " + e.getMessage()));
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
